Phainon's heat aura is meant to deal 10000 magic damage every tick, but targets shrug off most of those hits because they were just hurt, and the closing strike is weakened the same way. Both should land at full strength every time, with reach, ally exclusion and burn durations unchanged.

The aura's comment promises that each non-ally within 8 blocks takes 10000 magic damage each tick, and the final strike's comment promises 500000 within 24 blocks. Both loops simply call target.hurt and then set the fire ticks. In Minecraft, a living entity that has just been hurt keeps a short invulnerability window. During its first half, a new hit counts only by the amount it exceeds the last one, and an equal hit is dropped. Unless the MAGIC_GENERIC damage type is tagged to bypass that cooldown, which still has to be checked, the aura blocks itself.

Take a mob with no armour or resistances standing in the aura. The first hit deals 10000 and sets invulnerableTime to 20. On the next tick the counter is at 19 and another 10000 is no larger than the last hit, so nothing happens; the aura bites about once in ten ticks. If the strike of 500000 arrives inside that window, only 490000 gets through. With the window cleared first, the second tick deals its own 10000 and the strike deals 500000, before the target's own reductions.

I clear the target's invulnerableTime immediately before each hit. Raising the amounts to compensate would be wrong, since the loss depends on what hit the target last and when. Changing the damage type would alter how resistances treat the hit. Both loops need the same steps in the same order, so one small private helper taking the damage and fire ticks keeps them from drifting apart. Selection of targets, the fire values of 600 and 80, and the state clearing after the strike stay as they are.

The aura becomes much stronger against anything that survives the first hit, which is what its comment already describes. Targets will also probably show the hurt reaction and take knockback more often. The window still opens after each hit, so other attackers meet the same protection as before. A test should give a target enough health to survive, check that two consecutive aura ticks both reduce it, and check that a strike right after an aura hit is not reduced by 10000. An ally in range should stay unharmed.

@@ -41,8 +41,7 @@
         DamageSource source = TensuraDamageTypes.getEntityDamageSource(entity.level(), TensuraDamageTypes.MAGIC_GENERIC, entity);
         // Non-allies within 24 blocks take 500000 magic damage and 600 fire ticks.
         for (LivingEntity target : entity.level().getEntitiesOfClass(LivingEntity.class, entity.getBoundingBox().inflate(24.0D), candidate -> candidate != entity && candidate.isAlive() && !candidate.isAlliedTo(entity))) {
-            target.hurt(source, 500000.0F);
-            target.setRemainingFireTicks(600);
+            burn(target, source, 500000.0F, 600);
         }
         instance.getOrCreateTag().putInt("PhainonShatterTicks", 0);
         instance.getOrCreateTag().putBoolean("PhainonFallUnlocked", false);
@@ -56,8 +55,16 @@
         DamageSource source = TensuraDamageTypes.getEntityDamageSource(entity.level(), TensuraDamageTypes.MAGIC_GENERIC, entity);
         // Each tick, non-allies within 8 blocks take 10000 magic damage and 80 fire ticks.
         for (LivingEntity target : entity.level().getEntitiesOfClass(LivingEntity.class, entity.getBoundingBox().inflate(8.0D), candidate -> candidate != entity && candidate.isAlive() && !candidate.isAlliedTo(entity))) {
-            target.hurt(source, 10000.0F);
-            target.setRemainingFireTicks(80);
+            burn(target, source, 10000.0F, 80);
         }
     }
+
+    private static void burn(LivingEntity target, DamageSource source, float damage, int fireTicks) {
+        // A target hurt moments ago ignores a hit that is no larger than the last one and takes only
+        // the difference from a larger one. Clearing its window first lets every aura tick count,
+        // and keeps the final blow from losing what the aura has just dealt.
+        target.invulnerableTime = 0;
+        target.hurt(source, damage);
+        target.setRemainingFireTicks(fireTicks);
+    }
 }
